The after-call banner looks tappable, but tapping it does nothing except hide it. The touch handling already treats a short tap differently from a swipe up and "performs a click", yet nothing ever listens for that click. Callers should be able to say what happens when the user taps the banner, such as returning to the room the tip is about, while a swipe up still just dismisses it. A cancelled gesture or the timed hide must never run that action. Existing callers that pass only an image and a tip must behave exactly as they do today.

Today a show call posts to the main looper, finds or inflates the banner, fills the text and image, slides it in and schedules the shared HideRunnable for HIDE_DELAY_MS. The only interaction is the OnTouchListener set on rl_after_enterroom when the banner is inflated. It records startY on ACTION_DOWN and returns true so that the rest of the gesture arrives. On ACTION_UP or ACTION_CANCEL it hides the banner in both branches. In the branch where startY - currentY is not greater than 40 it also calls v.performClick(). No click listener is ever set on rl_after_enterroom, so that click reaches nobody. The code separates a tap from a swipe, but the tap has nothing to do.

The banner tells the user something about a call that has just ended. The natural thing is to let a tap act on that, for example by opening the conversation or room. The overlay should not know what that action is. It belongs to whoever calls show, so the caller must be able to pass it in.

I keep the existing two-argument show and add a three-argument show that also takes a Runnable. The two-argument form forwards to the new one with null. The one known caller, in IRongIMServiceImp, calls show(headUrl, nickName). It keeps compiling and keeps its behaviour: with a null action a tap only hides the banner, as it does now. I use a plain Runnable and not a new callback interface. The caller already has the tip text and image URL it passed in, so the overlay has nothing useful to hand back, and a Runnable adds no new type to the API.

The overlay is a single shared instance and the banner view is reused across shows, so the action cannot be bound to the view once at inflation time. I store it in one field, tapAction, on the overlay. The inflated view gets one OnClickListener that reads that field whenever a click arrives. This matches how hideRunnable already works: one shared object whose target is updated on every show. The writes from show happen inside runnables posted to mainHandler, and the click and touch callbacks also run on the main thread. The field is therefore only touched on one thread and needs no synchronisation.

The field is set inside the posted runnable, after the startedCount < 1 early return, and not at the top of the public method. If a show is skipped because no activity is current or none is started, nothing is displayed. That skipped show must not replace the action of a banner that may still be on screen from an earlier call. Every show that actually displays replaces the action, null included. A later show without an action therefore cannot leave an older, unrelated action attached to the new text.

The click listener copies the field into a local, clears the field, and then runs the local if it is not null. Clearing first means one tap runs the action at most once. It also means an action that calls show again, perhaps to show a follow-up tip, has its new action stored after the clear and keeps it.

The existing touch code also fires performClick on ACTION_CANCEL whenever the finger has not moved more than 40 pixels up. That did no harm while nobody listened. With a real action it would be wrong. A cancel happens when a parent intercepts the gesture or the window loses focus, and neither is the user choosing to tap. So the click now happens only when the event is ACTION_UP. A cancel still hides the banner exactly as before but drops the action. The swipe-up branch also drops the action, so a banner that has been dismissed by hand does not keep a reference to a closure that may hold an activity.

I considered using the banner's normal click handling instead of the manual performClick: drop the touch listener's ACTION_DOWN claim and let onTouchEvent decide. That would change how a swipe is told apart from a tap, and the 40 pixel rule is this file's own decision. I keep that rule and only give the click it already produces somewhere to go.

I also checked whether the new click listener could make a tap run twice. The touch listener returns true on ACTION_DOWN, so the view's own onTouchEvent never sees the down event and never enters the pressed state. When the listener returns false on ACTION_UP, onTouchEvent does receive the up event, but without a pressed state it does not perform a click. The only click is the explicit performClick.

Here is a worked example with a banner shown through the new form with an action. Down at y=60 and up at y=40 gives 60 - 40 = 20. That is not greater than 40, so the else branch runs. The event is ACTION_UP, so performClick fires, the listener takes the action, clears the field and runs it. The banner is hidden as well. Today the same gesture only hides the banner. With up at y=10 instead, 60 - 10 = 50 is greater than 40. Today and after the change the banner hides with no click, and now the stored action is also dropped. If the same short gesture arrives as ACTION_CANCEL, today it hides and calls performClick with no effect. After the change it hides, calls nothing and drops the action.

The timed hide needs thought. HideRunnable is a public static nested class and cannot reach the overlay's field. I do not want to change its shape, because code elsewhere may name the type. When it fires, the banner goes GONE and can no longer be tapped, so the leftover action cannot run. The next show that displays replaces it. The cost is that a closure may stay referenced until the next show, which I accept. The HideRunnable comment says it hides "the same way a swipe does". That is no longer quite true, because a swipe now also drops the action, so I correct that comment. The behaviour of the timed hide itself stays the same.

The class header comment only mentions that a touch dismisses the banner early. I extend it to say that a tap can also run the caller's action while a swipe only dismisses. I also rewrite the comment inside the touch handler, whose example values now lead to different outcomes for the action. No layout, id, delay or animation changes. bindContent, animateIn, addViewToWindow and the scheduling in show stay as they are, so the look and timing of the banner do not move.

A test on a device or with Robolectric should check several things. A short ACTION_UP on rl_after_enterroom runs the action exactly once. A second tap cannot happen because the banner is gone, and a direct second performClick runs nothing. A swipe of more than 40 pixels upward runs nothing. An ACTION_CANCEL with no movement runs nothing. A show with an action followed by a two-argument show leaves the banner with no action. A show skipped because startedCount is 0 keeps the previous action. The two-argument call from the existing caller shows the banner and schedules the hide exactly as before.

@@ -3,7 +3,9 @@
  * lazily created instance posts all view work to the main looper. It attaches or reuses a banner
  * found by a fixed view id, fills it, slides it in, and schedules one shared HideRunnable to hide
  * it 5 s later. Each show cancels the pending hide before scheduling a new one, so repeated calls
- * extend the display, and a touch on the banner dismisses it early.
+ * extend the display, and a touch on the banner dismisses it early. A caller may pass an action
+ * that runs when the banner is tapped; a swipe up, a cancelled gesture or the timed hide only
+ * dismiss it.
  */
 package app.ui.overlay;
 
@@ -45,6 +47,11 @@
      * One shared instance, so removeCallbacks in show cancels whatever hide is pending.
      */
     private HideRunnable hideRunnable = new HideRunnable();
+    /**
+     * Action for a tap on the banner currently shown, replaced by every show that displays and
+     * dropped once the banner is tapped or swiped away. Only read and written on the main looper.
+     */
+    private Runnable tapAction;
 
     /**
      * Runs once, when InstanceHolder is first used; it pre-attaches a hidden banner to whatever
@@ -113,21 +120,42 @@
                             case MotionEvent.ACTION_CANCEL:
                                 float currentY = event.getY();
                                 // Both branches hide the banner; only a short or downward move
-                                // also performs a click. E.g. down at y=60 and up at y=10 gives 50
-                                // > 40, a swipe up with no click; up at y=40 gives 20 and clicks.
+                                // that ends in ACTION_UP also performs a click, which runs the
+                                // tap action. E.g. down at y=60 and up at y=10 gives 50 > 40, a
+                                // swipe up that drops the action; up at y=40 gives 20 and clicks.
+                                // A cancelled gesture hides the banner but runs nothing.
                                 if (startY - currentY > 40) {
                                     view.setVisibility(View.GONE);
                                     view.setAlpha(0);
                                     rl_after_enterroom.setVisibility(View.GONE);
+                                    tapAction = null;
                                 } else {
                                     view.setVisibility(View.GONE);
                                     view.setAlpha(0);
                                     rl_after_enterroom.setVisibility(View.GONE);
-                                    v.performClick();
+                                    if (action == MotionEvent.ACTION_UP) {
+                                        v.performClick();
+                                    } else {
+                                        tapAction = null;
+                                    }
                                 }
                                 break;
                         }
                         return false;
+                    }
+                });
+                // The action is read at click time, so a reused banner runs whatever the latest
+                // show passed.
+                rl_after_enterroom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taken and cleared before running, so it runs at most once and a show
+                        // called from inside the action keeps its own action.
+                        Runnable action = tapAction;
+                        tapAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
                 // Starts hidden; animateIn reveals it.
@@ -159,7 +187,9 @@
     }
 
     /**
-     * Hides the banner the same way a swipe does; show sets view before each scheduling.
+     * Hides the banner the way a swipe does, but leaves the tap action in place: it cannot run
+     * while the banner is gone and the next show replaces it. show sets view before each
+     * scheduling.
      */
     public static class HideRunnable implements Runnable {
         public View view;
@@ -177,7 +207,19 @@
         }
     }
 
+    /**
+     * Shows the banner with no tap action; a tap only dismisses it.
+     */
     public void show(final String headUrl, final String tipTtext) {
+        show(headUrl, tipTtext, null);
+    }
+
+    /**
+     * Shows the banner and runs onTap on the main looper if the user taps it before it hides. A
+     * swipe up, a cancelled gesture or the timed hide never runs it. Each show that displays
+     * replaces the action of the previous one, null included.
+     */
+    public void show(final String headUrl, final String tipTtext, final Runnable onTap) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +230,9 @@
                     if (startedCount < 1) {
                         return;
                     }
+                    // Set only when the banner is really shown, so a skipped show keeps the
+                    // action of the banner still on screen.
+                    tapAction = onTap;
                     // Both branches cancel the pending hide, bind, animate and reschedule; they
                     // differ only in whether the banner must first be created and added.
                     if (activity.getWindow().findViewById(R.id.after_call_enterroom) != null) {
